Several helpers in the viewer tests can quietly answer about the wrong item, so a check can pass while it looks at the wrong picture. When the pager has not been laid out, the page lookup takes the first child for any position. Share is only checked by its first file, so any extra files it sends go unnoticed. A viewer is trusted to open on the requested position without this being confirmed. The helpers should fail loudly whenever their target is ambiguous or wrong, so that every check rests on the item it names.

The viewer tests do most of their work through four small helpers. `viewer` builds the activity at a position and idles. `title` reads the toolbar text. `shared` taps Share and returns a path. `page` finds a pager child by its left edge. Every assertion about an item rests on these helpers having picked the right item, and none of them checks that it did.

The clearest fault is in `page`. It returns the first child whose `getLeft()` equals `pager.getWidth() * position`. With a laid-out pager 400 pixels wide, position 2 means a left edge of 800, and only one child sits there. If the pager has not been measured, its width is 0. Every page then lays out at a left edge of 0, and the target for any position is also 0. The loop returns child 0, which may be page 1 or any other page the pager holds. A tap test would then run on the wrong photo and could still pass. I want `page` to assert that the width is positive before it compares anything. I also want it to refuse a second child at the same edge instead of keeping the first one. The missing-page failure stays as it is. The javadoc has to say why the width is checked.

`shared` has a similar looseness. It checks the action and returns `uris.get(0).getPath()`, and callers only test the file name at the end of that path. The comment already explains that Share sends a multiple-item intent even for a single file. If the viewer sent the current file together with a stale one, for example [p2, p3] after a delete, the old helper would return the p2 path and `endsWith("/p2.jpg")` would pass. Asserting that the list holds exactly one uri closes that gap. The calls that check after delete, after moving an item to private and after a rename benefit the most.

`viewer` only idles and returns. The titles the tests read depend on the pager really sitting at the requested position. If the activity clamped or ignored the extra, the next assertion would report a confusing title mismatch at best. At worst, an action such as Delete would run on a different item. I read `R.id.viewpager` from the activity, as the tests already do, and assert that `getCurrentItem()` equals the position, with a message that names it. Every call site asks for a position inside the list at that moment. That includes `viewer(0)` after the list has been cut down to one item, so none of them should trip the check.

The fourth place is the Favorite-album part of the more-menu test. It opens `viewer(0)` and then claims that a video's detail dialog has no size rows. The whole claim rests on index 0 still being v.mp4. That should hold, because a rename keeps the list's length, but the test never checks it. If it were a photo, the rlWidth check would fail for the wrong reason. If something else hid the rows, the check would pass for the wrong reason. Asserting that the title is "v.mp4" before opening the menu ties the check to a video.

I considered a different fix for `page`: finding the page through the adapter, or through the pager's current item. The adapter's page bookkeeping is internal to the pager, though, and the current item only tells me about one position. The tests only ever reach the page at the current position, such as the video at 0, though the helper is documented for any position. Keeping the left-edge rule and making it strict is the smallest change that stays true to how the helper is documented.

There are some edge cases. A page margin would shift pages away from exact multiples of the width, but the pager here is probably left at the default margin of 0, since the current lookup already relies on that. The "not built" AssertionError is kept for a position with no page. The new checks only add failures in situations where the old code returned something misleading. None of the existing assertions is loosened or dropped, and no call site has to change.

To pin this down, each test should keep passing as it does today on a correct viewer, while the helpers now fail in the ambiguous cases. Those cases are a pager with zero width, two children at one edge, a share with more than one uri, and a viewer that opens away from the requested position. The video check guards the only place where the tests assume an item's type without confirming it.

@@ -76,6 +76,10 @@
         ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
         // Idling lets the pager and the title settle on the given item before the test reads them.
         idle();
+        // The pager must really sit on the asked position, or every check that follows would be
+        // about another item.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals("viewer opened away from position " + position, position, pager.getCurrentItem());
         return activity;
     }
 
@@ -89,26 +93,36 @@
     private String shared(ShowImageActivity viewer) {
         click(viewer, R.id.llShare);
         Intent share = nextStarted();
-        // Share sends a multiple-item intent even for one file. Only the first uri's path is
-        // returned, so callers check just the file name at its end.
+        // Share sends a multiple-item intent even for one file, but the list must hold exactly
+        // that one file: a stale or extra uri would otherwise go unnoticed behind the first. The
+        // path is returned, so callers check just the file name at its end.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("share should send only the current file", 1, uris.size());
         return uris.get(0).getPath();
     }
 
     /**
      * Each page is laid out with its left edge at the pager width times its position, so the child
      * whose left edge matches is that position's page: with a width of 400, page 2 sits at 800. A
-     * page the pager has not built is not found and fails the test.
+     * page the pager has not built is not found and fails the test. A pager that has not been laid
+     * out has a width of 0, so every page would sit at 0 and match any position; that fails too, as
+     * does finding two pages at the same edge.
      */
     private static View page(ViewPager pager, int position) {
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getWidth() * position) {
-                return page;
+                assertNull("two pages at position " + position, found);
+                found = page;
             }
         }
-        throw new AssertionError("page " + position + " not built");
+        if (found == null) {
+            throw new AssertionError("page " + position + " not built");
+        }
+        return found;
     }
 
     @Test
@@ -254,6 +268,9 @@
         // The Favorite album's viewer offers no Favorite item; a video's detail has no size rows.
         Constants.flagForFavorite = true;
         ShowImageActivity videoViewer = viewer(0);
+        // The rename kept the list's length, so position 0 is still the video the checks below
+        // rely on.
+        assertEquals("v.mp4", title(videoViewer));
         click(videoViewer, R.id.llMore);
         // With flagForFavorite set, the menu hides its Favorite item.
         assertEquals(View.GONE, popup().findViewById(R.id.popupFavorite).getVisibility());
